A prefix rule such as data- with suffix type name accepts every name whose suffix passes the character and length tests. There is no way to keep particular members of the family out, so names the engine reserves for itself (say data-tbml) have to be allowed along with ordinary data attributes. The rule should take an optional list of suffixes that are refused even though they fit the type and length. The list should be case-insensitive and travel with clones. It should be written back with the other settings when set, and leave today's output unchanged when empty.

Today a NamePrefixAttribute describes a family of attribute names with three settings. There is an uppercase namePrefix, a nameSuffixType that limits which characters may follow the prefix, and an inclusive length range for that suffix. The match method checks the prefix with startsWith and the suffix length against nameSuffixMinLength and nameSuffixMaxLength. It then walks the suffix character by character and returns true once every character fits the type. Nothing else is consulted, so any suffix that passes those tests belongs to the family.

That is the gap. With prefix DATA-, type name and lengths 1 to 32, the name DATA-TBML passes. Its suffix TBML has length 4 and is all letters. The same is true of DATA-TOP-ID, whose suffix TOP-ID is letters and a hyphen. A configuration that wants to allow free data attributes but hold back a few reserved ones has no way to say so. The type and length settings cannot single out individual words, and narrowing them would throw away legitimate names too.

I add an optional exclusion list of suffixes. match still runs every existing test in the same order. Only at the very end, where it would return true, does it also require that the suffix is not on the list. For DATA-TBML with the list "tbml,top-id", the prefix and length tests pass and every character is a letter. The suffix TBML is on the list, so the result is now false where it was true. DATA-TBMLX still gives true, because exclusion compares whole suffixes, not prefixes of suffixes. With an empty list, which is the default, the final test is always true and match behaves exactly as it does today.

The list is stored uppercase, like namePrefix. match is documented to receive an uppercase name, and the suffix it cuts from that name is uppercase too. Uppercasing the entries when they are set makes "tbml", "Tbml" and "TBML" all exclude the same attribute. It also keeps the comparison a plain set lookup. I use a LinkedHashSet so that the order given in the configuration is kept. getOtherAttributes then writes the list back in that order, which keeps the output stable from one load to the next.

The setter takes a single comma-separated string rather than a collection. The other settings arrive as attribute values parsed from configuration strings, and the config parser calls setNamePrefix, setNameSuffixType and the rest with getValue() results. A string setter fits that path with no conversion on the caller's side. Entries are trimmed so that "tbml, top-id" works. An empty or whitespace-only string clears the list, which gives configuration a way to switch exclusion off. An empty entry inside a non-empty list, such as "tbml,,top" or a trailing comma, is an error. I split with a limit of -1 because the plain split drops trailing empty strings and would let "tbml," through silently. The thrown message follows the setter style already in the file: the word invalid or empty, the setting name, and the offending value.

I also validate each entry's characters. An entry containing something other than A to Z, digits, hyphen or underscore could never equal any suffix that match accepts, under any suffix type. Silently keeping it would hide a typo, such as a dot or a space inside a name. I validate against the broadest type, name, rather than the rule's current nameSuffixType. The order in which setters are called is the parser's business, and the type could be set after the list. Checking against the current type would make the same configuration pass or fail depending on attribute order. Length is not checked for the same reason, and an entry outside the length range is simply harmless.

To share the character test between match and the setter, I move it into a private static helper that takes the character and a type name. The helper keeps the existing comment about only A to Z counting as letters. The conditional expression is unchanged, so digit, alpha, alnum and name accept exactly what they accept now. match calls it with nameSuffixType and the setter calls it with "name". Rejecting at the first bad character, as the loop in match already does, is unaffected.

Copying matters here. copyFrom copies the prefix settings only when the source is itself a NamePrefixAttribute, and it does so through copyOnlyNamePrefixFrom. clone builds a fresh instance and goes through the same path. The list therefore belongs in copyOnlyNamePrefixFrom. Otherwise a cloned rule would lose its exclusions, and a rule refined from another one via copyFrom would too. I copy into a new LinkedHashSet instead of sharing the reference. The setter replaces the set rather than mutating it, so sharing would not break anything today. Still, two rules should not end up tied to one mutable set. For the same reason the public getter returns an unmodifiable view.

getOtherAttributes writes the settings back as a string that starts with a space, with the prefix lowercased. I keep that string byte for byte when the list is empty, so any stored or compared output for existing rules stays the same. When the list is not empty, I append one more attribute, excludedNameSuffixes, with the entries lowercased and comma-joined. The lowercasing mirrors what happens to namePrefix, and the comma format is the one the setter reads. The comment above the method changes to say that the exclusion list is also lowercased and only appears when present. I build the joined text with a StringBuilder loop rather than a library join, so nothing beyond what the file already relies on is needed.

The class javadoc describes the rule's settings, so it gains one sentence about the exclusion list in the same language. The comment at the top of match gets a sentence saying that a listed suffix is rejected after it has passed the type and length tests. Without it, the worked example there would no longer describe everything match does.

The name attributes get from getAttributeName is untouched. So are getNameType, the other setters and their defaults. Callers that construct, clone, copy and configure rules as they do now get the same objects and the same match results as long as they never set the list. The parser probably needs a small follow-up to read an excludedNameSuffixes attribute from the configuration element and pass it to the new setter. That lives elsewhere and does not have to land at the same time, since the default is an empty list.

One edge case deserves a thought: an excluded entry that equals the empty suffix cannot be expressed, because empty entries are rejected. That is fine. An empty suffix only arises when nameSuffixMinLength is 0, and then raising the minimum is the natural way to keep the bare prefix out.

A test should pin down several things. With prefix data-, type name and lengths 1 to 32, setting "tbml, Top-Id" makes match reject DATA-TBML and DATA-TOP-ID while still accepting DATA-TBMLX and DATA-USER_ID. A clone rejects the same names. Setting "" afterwards restores acceptance of DATA-TBML. "tbml," and "a.b" each throw. getOtherAttributes ends with excludedNameSuffixes="tbml,top-id" when the list is set and equals the current string when it is empty.

@@ -11,6 +11,7 @@
  * 按名称前缀匹配的一组属性，如data-xxx：前缀之后的部分须是给定种类的字符，长度在给定范围内。
  * 后缀种类：digit（数字）、alpha（字母）、alnum（字母数字）、name（字母数字与"-"、"_"）。
  * 输出的属性名按nameCase：lower（默认）、upper，或none（照原样）。
+ * 可选的排除列表excludedNameSuffixes：列出的后缀即使合乎种类与长度，也不属于本组。
  */
 public class NamePrefixAttribute extends TagAttribute {
 	/**
@@ -28,6 +29,12 @@
 	protected int nameSuffixMaxLength = 32;
 
 	protected String nameCase = "lower";
+
+	/**
+	 * Suffixes refused even when they pass the type and length tests; stored uppercase in the
+	 * order they were given, empty by default.
+	 */
+	protected java.util.Set<String> excludedNameSuffixes = new java.util.LinkedHashSet<String>();
 
 	public NamePrefixAttribute() {
 		super();
@@ -60,6 +67,7 @@
 		nameSuffixMinLength = src.nameSuffixMinLength;
 		nameSuffixMaxLength = src.nameSuffixMaxLength;
 		nameCase = src.nameCase;
+		excludedNameSuffixes = new java.util.LinkedHashSet<String>(src.excludedNameSuffixes);
 	}
 
 	/**
@@ -96,10 +104,39 @@
 		this.nameCase = nameCase;
 	}
 
+	/**
+	 * Takes a comma separated list such as "tbml,top-id". Entries are trimmed and stored uppercase
+	 * like the prefix; an empty string clears the list. An empty entry, or one with characters no
+	 * suffix type accepts, is rejected.
+	 */
+	public void setExcludedNameSuffixes(String excludedNameSuffixes) throws Exception {
+		java.util.Set<String> suffixes = new java.util.LinkedHashSet<String>();
+		if (excludedNameSuffixes.trim().length() > 0) {
+			for (String item : excludedNameSuffixes.split(",", -1)) {
+				String suffix = item.trim().toUpperCase();
+				if (suffix.length() == 0) {
+					throw new Exception("empty item in excludedNameSuffixes: " + excludedNameSuffixes);
+				}
+				for (char c : suffix.toCharArray()) {
+					if (!isSuffixChar(c, "name")) {
+						throw new Exception("invalid item in excludedNameSuffixes: " + item.trim());
+					}
+				}
+				suffixes.add(suffix);
+			}
+		}
+		this.excludedNameSuffixes = suffixes;
+	}
+
+	public java.util.Set<String> getExcludedNameSuffixes() {
+		return java.util.Collections.unmodifiableSet(excludedNameSuffixes);
+	}
+
 	/** 大写的属性名是否属于本组 */
 	public boolean match(String uppercaseAttrName) {
 		// For prefix DATA- and name DATA-USER_ID the suffix USER_ID has length 7; type name
-		// accepts it, alnum fails at the underscore.
+		// accepts it, alnum fails at the underscore. A suffix on the excluded list is rejected
+		// after it has passed both tests.
 		if (!uppercaseAttrName.startsWith(namePrefix)) {
 			return false;
 		}
@@ -108,17 +145,11 @@
 			return false;
 		}
 		for (char c : suffix.toCharArray()) {
-			boolean digit = c >= '0' && c <= '9';
-			// Only A to Z count as letters, so a suffix with lowercase letters fails under every
-			// type.
-			boolean alpha = c >= 'A' && c <= 'Z';
-			boolean ok = nameSuffixType.equals("digit") ? digit : nameSuffixType.equals("alpha") ? alpha
-					: nameSuffixType.equals("alnum") ? digit || alpha : digit || alpha || c == '-' || c == '_';
-			if (!ok) {
+			if (!isSuffixChar(c, nameSuffixType)) {
 				return false;
 			}
 		}
-		return true;
+		return !excludedNameSuffixes.contains(suffix);
 	}
 
 	public String getAttributeName(String attrName) {
@@ -131,9 +162,31 @@
 	}
 
 	public String getOtherAttributes() {
-		// The prefix is written back in lowercase, and the string starts with a space.
-		return " nameType=\"prefix\" namePrefix=\"" + namePrefix.toLowerCase() + "\" nameSuffixType=\"" + nameSuffixType
+		// The prefix and the excluded suffixes are written back in lowercase, and the string starts
+		// with a space; the exclusion list only appears when it is not empty.
+		String attributes = " nameType=\"prefix\" namePrefix=\"" + namePrefix.toLowerCase() + "\" nameSuffixType=\"" + nameSuffixType
 				+ "\" nameSuffixMinLength=\"" + nameSuffixMinLength + "\" nameSuffixMaxLength=\"" + nameSuffixMaxLength
 				+ "\" nameCase=\"" + nameCase + "\"";
+		if (excludedNameSuffixes.isEmpty()) {
+			return attributes;
+		}
+		StringBuilder excluded = new StringBuilder();
+		for (String suffix : excludedNameSuffixes) {
+			if (excluded.length() > 0) {
+				excluded.append(',');
+			}
+			excluded.append(suffix.toLowerCase());
+		}
+		return attributes + " excludedNameSuffixes=\"" + excluded + "\"";
+	}
+
+	/** 字符c是否属于后缀种类type */
+	private static boolean isSuffixChar(char c, String type) {
+		boolean digit = c >= '0' && c <= '9';
+		// Only A to Z count as letters, so a suffix with lowercase letters fails under every
+		// type.
+		boolean alpha = c >= 'A' && c <= 'Z';
+		return type.equals("digit") ? digit : type.equals("alpha") ? alpha
+				: type.equals("alnum") ? digit || alpha : digit || alpha || c == '-' || c == '_';
 	}
 }
